The shipping address validator reports every problem under a message name and an error code that are fixed in code. A store that wants different wording for one problem, or its own code for it, has to write a subclass just to change a string.

Let both be set through component configuration, as `shippingMessageNames` and `shippingErrorCodes`, each keyed by validation problem and independent of the other. Anything not configured must keep its present name and code. Entries with an unknown problem or a blank value should be ignored, with a debug message, so that a configuration slip never breaks address validation.

The validator hands validateAddress a bundle and the result of compileResourceAndErrorMaps. That method fills two inner maps under shared keys: one gives the name of the message to look up, the other gives the error code. Both values are string literals. For the key FaxNumberInvalid they are ShipFaxNumberInvalid and InvalidShippingFaxNumber, and nothing outside the code can influence either.

The only way to vary them today is the one the comment above the validateAddress call describes: a subclass overrides compileResourceAndErrorMaps. That is a fair extension point for someone adding checks, but it is heavy for someone who wants one message to read differently. It means a class to compile, deploy and keep in step with the parent, all to change a single string. This object is probably set up as a component from properties, so configuration is where a store would expect to make such a choice.

I want two map properties, shippingMessageNames and shippingErrorCodes, each keyed by the same problem names the inner maps already use. Keeping them separate matters because the two values serve different readers. The message name decides what a shopper sees, while the error code is probably matched by code that inspects the pipeline result. A store that only wants new wording should not have to restate the code, and the reverse holds too.

The alternative would be one property whose values pack a message name and a code into a single string. That needs a separator, some parsing and a rule for half-filled values, all to save one property. Two plain maps line up directly with the two maps the method already builds, so each configured map can be laid over its counterpart by the same small routine.

There is also a question of where to lay them over. I could do it in validateShippingAddress, after compileResourceAndErrorMaps returns, which would reach keys that a subclass adds. But it would also change the maps of existing subclasses behind their back, and those might hand out a shared map. Doing it at the end of compileResourceAndErrorMaps, once every standard key is in place, leaves an existing override with the last word, exactly as it has now.

The consequence needs to be written down. A subclass that calls the parent method and then puts its own values wins over configuration for those keys. A subclass that builds its maps without calling the parent ignores the two properties altogether. Both follow from the chosen place, and the method's javadoc should say so, because otherwise someone could set a property on such a component and wonder why nothing happens.

Take FaxNumberInvalid with shippingMessageNames holding FaxNumberInvalid mapped to StoreFaxInvalid. Under the present code there is no such property, and the maps always carry ShipFaxNumberInvalid and InvalidShippingFaxNumber. With the new behaviour the message map carries StoreFaxInvalid for that key, while the error map still carries InvalidShippingFaxNumber. Whoever checks the result for that code sees no difference; only the message that gets looked up is another one.

A misspelled key is the likeliest mistake. Suppose shippingErrorCodes has FaxNumberInvald mapped to StoreFax. If I simply copied all entries across, the error map would gain a key that the message map lacks, and the two would no longer cover the same problems. So an entry only counts when the standard map already holds its key. Here the entry is skipped and FaxNumberInvalid keeps InvalidShippingFaxNumber, which means the address is still validated in the normal way.

A blank value is the second mistake. An entry with a key and nothing after it would otherwise replace a working message name with an empty string, and the bundle lookup would then probably fail while a shopper is checking out. Treating null, empty and whitespace-only values as not configured keeps the standard name. I pass any other value on exactly as given, without trimming it, since adjusting names silently would be one more rule to explain.

Throwing on either mistake would be louder, but the maps are built on every call, so a typo would turn into a failure for every address. A debug message that names the property and the key is enough to find the slip, and the class already guards its debug output with isLoggingDebug in the same way. Checking in the setters instead would need a separate list of valid keys, which would be one more thing to maintain beside the puts.

What I cannot verify from the configuration itself is whether a configured message name exists in the bundle. The caller may pass any bundle as pMessages, so there is no single bundle to check against when the property is set. The setter's javadoc should therefore state plainly that the name has to be present in the bundle used for validation, for every locale the store serves. That is the same obligation a subclass has today when it supplies a new name.

Sharing between requests looks safe. The maps are built anew on each call, so laying configured names over them never touches state that another call uses. The configured maps themselves are only read. They are meant to be set once when the component is configured, and I do not copy them, so the getters return what was set. When a property is left unset it is null, and the routine returns at once, leaving the standard map untouched.

Existing users see nothing new unless they set a property. The signatures of both validateShippingAddress overloads and of compileResourceAndErrorMaps remain, as do the outer keys resourceMapKey and errorMapKey that the javadoc promises. The routine that lays the names over can be private, so no subclass can clash with it or come to depend on it. The comment that offers subclassing as the way to supply other names has to be reworded, because configuration becomes the simpler route. I also want the class javadoc to mention the two properties, since that is where someone configuring the component would look first.

Tests should pin down the result of compileResourceAndErrorMaps, which a test subclass or a test in the same package can reach. With nothing set, both inner maps equal the present ones. With one message name set, only that entry of the message map changes and the error map stays whole, and the mirror case holds for a code. An unknown key and a blank value each leave both maps as they are, with the two key sets still equal. One more case should set a property, build the maps, clear the property and build them again, to show that the standard values come back.

@@ -13,6 +13,11 @@
 
 /**
  * A validator of shipping addresses.
+ * <p>
+ * Each problem is reported with a message name and an error code. The
+ * standard ones can be replaced through the <code>shippingMessageNames</code>
+ * and <code>shippingErrorCodes</code> properties, which are both keyed by
+ * validation problem, for example <code>CityMissing</code>.
  */
 public class ShippingAddrValidatorImpl
   extends AddressValidatorImpl
@@ -35,6 +40,59 @@
   private static ResourceBundle sUserResourceBundle =
   LayeredResourceBundle.getBundle(USER_MSGS_RES_NAME,
 				  LangLicense.getLicensedDefault());
+
+
+  //-------------------------------------
+  // Properties
+  //-------------------------------------
+
+  /** Configured message names by validation problem, or null if there are none. */
+  private Map mShippingMessageNames = null;
+
+  /**
+   * Sets the message names to use in place of the standard ones. Problems
+   * that are not in the map keep their standard message name.
+   * @param pShippingMessageNames a Map (validation problem -> message name).
+   * Each name must exist in the resource bundle used for validation, for
+   * every locale that is served.
+   */
+  public void setShippingMessageNames(Map pShippingMessageNames)
+  {
+    mShippingMessageNames = pShippingMessageNames;
+  }
+
+  /**
+   * Gets the message names to use in place of the standard ones.
+   * @return a Map (validation problem -> message name), may be null
+   */
+  public Map getShippingMessageNames()
+  {
+    return mShippingMessageNames;
+  }
+
+  /** Configured error codes by validation problem, or null if there are none. */
+  private Map mShippingErrorCodes = null;
+
+  /**
+   * Sets the error codes to use in place of the standard ones. Problems
+   * that are not in the map keep their standard error code.
+   * @param pShippingErrorCodes a Map (validation problem -> error code).
+   * Code that looks for a standard error code in the pipeline result no
+   * longer finds it once it is replaced here.
+   */
+  public void setShippingErrorCodes(Map pShippingErrorCodes)
+  {
+    mShippingErrorCodes = pShippingErrorCodes;
+  }
+
+  /**
+   * Gets the error codes to use in place of the standard ones.
+   * @return a Map (validation problem -> error code), may be null
+   */
+  public Map getShippingErrorCodes()
+  {
+    return mShippingErrorCodes;
+  }
 
 
   //-------------------------------------
@@ -87,8 +145,8 @@
       logDebug("Validating shipping address of type " + 
 	       pAddr.getClass().getName());
 
-    // The maps are built anew on each call, so a subclass can override compileResourceAndErrorMaps
-    // to supply different message names or error codes.
+    // The maps are built anew on each call and include the configured message names and error
+    // codes. A subclass can still override compileResourceAndErrorMaps to supply others.
     validateAddress(pAddr, pId, pResult, pMessages,
       		    compileResourceAndErrorMaps());
 
@@ -97,7 +155,11 @@
 
   /**
    * Gets the maps which contain the message property names which map to both
-   * the resource bundle messages and the order error codes
+   * the resource bundle messages and the order error codes. The names set in
+   * <code>shippingMessageNames</code> and <code>shippingErrorCodes</code>
+   * are already in place in the returned maps. A subclass that changes the
+   * returned maps therefore wins over the configuration, and one that does
+   * not call this method has to apply the configuration itself.
    *
    * @return a %Map (resourceMapKey -> a %Map, errorMapKey -> a %Map)
    */
@@ -167,6 +229,11 @@
     key = "FaxNumberInvalid";
     propertyResources.put(key, "ShipFaxNumberInvalid");
     propertyErrors.put(key, "InvalidShippingFaxNumber");
+
+    // This comes after all the standard entries, because only keys that are already present
+    // can be replaced.
+    applyConfiguredNames(propertyResources, getShippingMessageNames(), "shippingMessageNames");
+    applyConfiguredNames(propertyErrors, getShippingErrorCodes(), "shippingErrorCodes");
     
     // These two outer key names are what this method returns, as its javadoc states. An override
     // must keep both names.
@@ -176,4 +243,37 @@
     return resultMap;
   }
 
+  /**
+   * Puts configured names in place of the standard ones. Entries with an
+   * unknown key or a blank value are ignored.
+   *
+   * @param pStandard the map of standard names, which is changed
+   * @param pConfigured the configured names, may be null
+   * @param pPropertyName the property they come from, for debug messages
+   */
+  private void applyConfiguredNames(Map pStandard, Map pConfigured,
+				    String pPropertyName)
+  {
+    if (pConfigured == null)
+      return;
+
+    for (Object item : pConfigured.entrySet()) {
+      Map.Entry entry = (Map.Entry) item;
+      Object key = entry.getKey();
+      String name = (String) entry.getValue();
+
+      // An unknown key would end up in only one of the two maps, and a blank name would hide
+      // a working standard one.
+      if (!pStandard.containsKey(key) ||
+	  name == null || name.trim().length() == 0) {
+	if (isLoggingDebug())
+	  logDebug("Ignoring unknown or blank entry " + key + " in " +
+		   pPropertyName);
+	continue;
+      }
+
+      pStandard.put(key, name);
+    }
+  }
+
 } // ShippingAddrValidatorImpl
